The settings test tries the update row only against a server version far ahead of the app and one exactly equal to it. An older server build is never tried, nor one that is only slightly newer, so a wrong version comparison could pass. The "nothing is downloaded" case also only checks that no install is offered, not that no package was saved. Please cover the equal, older and barely newer cases, and make each check prove what was or was not saved by that very attempt. All existing checks must stay, and the seeded server version must still be restored.

The update part of this test rests on two server versions. The file header says so: the row is tried twice, first newer than the app and then equal to it. The comment over the second try claims more than that, because it speaks of a server build "no newer than the app's", while the code beneath it only sets the version to 1.0.0, which is the app's own. "No newer" also covers older builds, and no older build is tried.

This matters because two such points cannot pin an ordering. A check that merely asks whether the server's version differs from the app's gives the right answer for both: 9.9.0 differs from 1.0.0 and is downloaded, 1.0.0 does not differ and is refused. That same check would offer a downgrade as soon as the server held an older build. A check that compares only the leading number also passes, since 9 is above 1 and 1 is not above 1, yet it would miss every small release.

The second weakness is in what the refusal proves. After the toast "已是最新版本" the test asserts that no further activity was started. That shows no install was offered, but the comment says nothing is downloaded, and an app that fetches the package and then discards the offer would still pass. I cannot simply assert that the file is absent, because the successful download just before it has left a package at the very path the install intent carries. The leftover has to go before each further try, or the file's presence says nothing about that try.

I want values that sit close to the app's version and rule out specific mistakes. For the older side I take 0.9.9 rather than something like 0.1.0. Its first part is lower than the app's, but both later parts are higher, so a comparison that looks for any larger part would wrongly call it newer, and so would a plain inequality. For the newer side I take 1.0.1, which differs only in the last part and so catches a comparison that stops early. Together with 1.0.0 itself they bracket the boundary closely from both sides.

Take 0.9.9 through the present lines: it is never set, so a plain inequality in the app goes unnoticed. Under the new lines the seed becomes 0.9.9, the old package is already gone, the row is clicked, and the test demands the up-to-date toast, no started activity and no file at the saved path. With an inequality in the app the toast most likely never comes, so the wait fails. Take 1.0.1: today it is not tried either. Afterwards the test waits for a started activity, checks the package type, requires the same path as the first download, and opens the file as a zip to find AndroidManifest.xml.

I keep all of this inside the existing test method instead of writing separate ones. The settings screen, its rows and the path of the first package are already at hand, and the refusals are most convincing right after a download has demonstrably worked on the same screen. The two refused versions share identical expectations, so a loop over a small constant array fits them, with the version named in the assertion messages so that a failure says which one broke. The barely newer version has different expectations and stands on its own after the loop.

The path deserves some care. The first download already compares the intent's path with the expected file in the app's external folder, and that assertion stays as it is. Once it has passed, I take the file from that intent and use it for every later check, so the expected name is not spelled out a second time. The zip check moves into a small helper because it is now needed twice, and it still asserts that the manifest entry is there.

Clearing state belongs in one place too. A helper removes a saved package if there is one, resets the toasts and clicks the row. The toast reset matters more than before: with two refusals in a row, the toast from 1.0.0 would otherwise satisfy the wait for 0.9.9 at once, and the absence checks would run before the app had answered. Deletion is asserted only when the file exists, since after a refusal there is rightly nothing to delete, while a deletion that fails should stop the test instead of misleading it.

The order of the tries is deliberate. The refusals come first and 1.0.1 last, so the final download starts from an empty path and the package it opens must come from that click. Its install intent is taken off the queue with getNextStartedActivity, just as the first one is, which should leave the queue clean for the logout step. The seed is changed only inside the try, so the existing finally block still restores it whichever version fails.

One limit remains. The absence of the file is checked once the toast has shown, so a download that the app started only after the toast could slip past. Catching that would take a fixed delay, which slows every run and still proves little, so I accept it. What I have to confirm is that the test backend serves the package regardless of the version in its seed; probably it does, since the seed entry is only altered in its version field, but the 1.0.1 case depends on it.

The header comment has to follow, because "tried twice" becomes false. I describe the sequence of versions there and say that the saved package is removed between tries. Nothing in the app changes and no existing expectation is relaxed. If the app's comparison turns out to be wrong for 0.9.9 or 1.0.1, this test will fail, and that is the reason for adding the cases: the fix would then belong in the app and not in the expectations.

@@ -2,8 +2,10 @@
  * Drives the settings screen end to end under Robolectric: a registered user signs in, opens
  * settings from the Myself tab of the main screen, and clicks each row in turn. Robolectric only
  * records the intents an activity starts, so each step builds the next activity from the intent
- * the previous screen started. The update row is tried twice against the seeded server version,
- * first newer than the app and then equal to it, and the seed is put back afterwards. Logging out
+ * the previous screen started. The update row is tried against several server versions: the seeded
+ * one, far newer than the app, then one equal to it and one older, and last one a single step
+ * newer. The saved package is removed between the tries, so that each shows what it saved itself,
+ * and the seed is put back afterwards. Logging out
  * must finish settings, clear the session token and lead back to the sign-in entry.
  */
 package com.dorlaza.wecats.myself;
@@ -33,6 +35,7 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,15 @@
 /** Settings, opened from the Myself tab: about, the update check and its download, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * Server versions that must not be downloaded: the app's own, and an older one whose later
+     * parts are the larger ones, so that only comparing from the first part on gets it right.
+     */
+    private static final String[] NOT_NEWER = {"1.0.0", "0.9.9"};
+
+    /** Newer than the app in the last part only, where the seeded 9.9.0 already leads in the first. */
+    private static final String JUST_NEWER = "1.0.1";
 
     @Test
     public void aboutShowsTheVersionUpdateDownloadsTheNewerApkLogoutReturnsToTheEntry() throws Exception {
@@ -72,22 +84,28 @@
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(new File(settings.getExternalFilesDir(null), "wecats-release.apk").getPath(), install.getData().getPath());
-        // Opening the file as a zip and finding AndroidManifest.xml shows the downloaded bytes
-        // form a package rather than an error body.
-        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
-            assertNotNull(apk.getEntry("AndroidManifest.xml"));
-        }
+        File saved = new File(install.getData().getPath());
+        assertIsPackage(saved);
 
-        // a server build no newer than the app's: nothing is downloaded
         JsonObject version = TestSupport.backend().seed.getAsJsonObject("myselfVersion");
-        version.addProperty("version", "1.0.0");
         try {
-            // Toasts are cleared first so that a toast left over from earlier cannot satisfy the
-            // wait below.
-            ShadowToast.reset();
-            rows.performItemClick(null, 1, 1);
-            TestSupport.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(settings).getNextStartedActivity());
+            // a server build no newer than the app's: nothing is downloaded
+            for (String serverVersion : NOT_NEWER) {
+                version.addProperty("version", serverVersion);
+                clickUpdateRow(rows, saved);
+                TestSupport.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+                assertNull("install offered for " + serverVersion, shadowOf(settings).getNextStartedActivity());
+                assertFalse("package saved for " + serverVersion, saved.exists());
+            }
+
+            // a server build a single step newer: downloaded to the same place and offered again
+            version.addProperty("version", JUST_NEWER);
+            clickUpdateRow(rows, saved);
+            TestSupport.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+            Intent nextInstall = shadowOf(settings).getNextStartedActivity();
+            assertEquals("application/vnd.android.package-archive", nextInstall.getType());
+            assertEquals(saved.getPath(), nextInstall.getData().getPath());
+            assertIsPackage(saved);
         } finally {
             // Restored in finally so the changed seed version does not carry past this test, even
             // when an assertion above fails.
@@ -105,4 +123,26 @@
         MainActivity entry = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         assertNotNull(entry.findViewById(R.id.btn_login));
     }
+
+    /**
+     * Clicks the update row after removing the package and the toasts an earlier try left behind,
+     * so that neither can be taken for the outcome of this click.
+     */
+    private static void clickUpdateRow(ListView rows, File saved) {
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        ShadowToast.reset();
+        rows.performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Opening the file as a zip and finding AndroidManifest.xml shows the downloaded bytes form a
+     * package rather than an error body.
+     */
+    private static void assertIsPackage(File saved) throws Exception {
+        try (ZipFile apk = new ZipFile(saved)) {
+            assertNotNull(apk.getEntry("AndroidManifest.xml"));
+        }
+    }
 }
